Exceptions from the request layer often reach the error text helpers wrapped inside another exception, for example a RuntimeException around a timeout, or a verification failure rethrown inside a wrapper. Today only the outermost exception's type is checked. A wrapped timeout therefore falls through to the raw exception message, and the user sees technical text such as the exception's class name. Wrapped account verification failures lose their specific advice in the same way. Both the general and the account verification texts should recognise a known failure anywhere in the cause chain. Unwrapped exceptions should keep exactly the texts they get today.

Right now getAppThrowableMsg tests the throwable it is given against a fixed list of types: ErrorResponseException, LoginOutException, SocketTimeoutException, UnknownHostException or ConnectException, HttpException, IOException, and then JsonParseException or JSONException. If none of these matches, it returns e.getMessage(), or MSG_UNKNOWN when that message is empty. getXsmVerifyFailMsg works the same way. It tests the given throwable against the CustInfoGettingFailInfo subtypes and then hands the same throwable to getAppThrowableMsg. Neither method ever looks at getCause().

That is a problem because wrapping is common. Take new RuntimeException(new SocketTimeoutException("timeout")). RuntimeException is none of the listed types and is not an IOException, so the method falls through to the fallback. A RuntimeException built from a cause takes cause.toString() as its message. The toast therefore reads "java.net.SocketTimeoutException: timeout" and not MSG_TIMEOUT. The fallback comment says it exists to pass on server-side business messages. It was never meant to show class names to users.

The fix is to walk the cause chain link by link and let the first recognised link decide. The ordering rule has to be kept exactly as it is. Within one link, the existing order still applies: SocketTimeoutException before the generic IOException, and the server error response first. Across links, the outermost link is tried first. An exception that matches a known type by itself therefore gets the same text as today, however deep its cause chain goes. That guarantee is what keeps every current caller's result unchanged for unwrapped exceptions.

To do this without copying the branch list, I move the type checks into a private helper. It takes a single throwable and returns the text for it, or null when the type is not recognised. The helper never looks at causes. getAppThrowableMsg keeps its null check, loops over the chain calling the helper, and only when no link matches does it apply the old fallback to the original e. I keep the fallback on the outer exception on purpose. An unknown business exception with no recognised cause keeps its own message, as it does today.

A different approach would be to unwrap first and then classify only the innermost cause. That breaks the outer-first rule. An IOException wrapping a JsonParseException currently gives MSG_NETWORK, and unwrapping to the root would turn it into MSG_PARSE. It would also skip ErrorResponseException or LoginOutException whenever they carry a cause. Walking outer to inner and stopping at the first known link avoids both problems. The helper returning null fits the method's style better than throwing or returning a sentinel text.

Cause chains can be cyclic. Throwable.initCause only rejects self-causation, so two exceptions can point at each other. getCause() also returns null when the cause is the throwable itself, which ends the walk naturally in that case. For the cyclic case I bound the walk with a small constant depth limit. I use a private constant rather than an identity set, because it needs no new imports and no real chain from this layer is anywhere near that deep. If the limit is hit without a match, the method falls back to the outer exception's message just as it does for an unknown type.

getXsmVerifyFailMsg gets the same treatment. Its instanceof checks move into their own private helper that returns null for anything that is not a verification failure. The public method walks the chain with that helper first and then defers to getAppThrowableMsg(e), which does its own walk. Inside one link, the comment about XSMAuthFail being tested after the more specific subtypes stays true, because the order in the helper is unchanged. With a null argument the loop does not run, and getAppThrowableMsg(null) still returns MSG_UNKNOWN, so the closing comment about null stays accurate.

There is one precedence choice to state. In getXsmVerifyFailMsg, the whole chain is searched for verification failures before any general classification. A verification failure deep in the chain therefore beats a general type higher up. That matches the method's purpose, which is to give verification-specific advice whenever there is any. In practice the general types, such as network errors, probably never wrap a CustInfoGettingFailInfo, so this should not change anything real.

Examples for the account path: new RuntimeException(new CustInfoGettingFailInfo.XSMAuthFailWithLocked(...)) currently reaches getAppThrowableMsg and shows the wrapper's technical message. After the change it shows "新商盟账号已被锁定，请到新商盟网站解锁后再试". A bare ConsecutiveAuthWithIncorrectPassword with a try time of 5 and rest minutes of 30 still gives "密码已连续输错5次，请30分钟后再试", the same as before.

There is one behaviour change callers might notice beyond the intended one. An exception of an unrecognised type that has a meaningful message and also carries a recognised cause will now show the cause's text instead of its own message. The business exceptions the fallback comment mentions, such as SimpleHttpException, are probably built without a cause, so their text should not change. That still needs checking where they are created. An ErrorResponseException with an empty message still returns MSG_UNKNOWN at whatever depth it is found, as it does today at the top level.

The file's opening comment describes a single type check in a fixed order where the first match wins. I extend it to say that causes are followed outward-in and that the first recognised link wins. No public names, constants or texts change. The callers that pass exceptions to getAppThrowableMsg or getXsmVerifyFailMsg, and the toast that uses MSG_NO_NETWORK, all compile and behave as before for unwrapped input.

A test should check several cases. A wrapped SocketTimeoutException should give MSG_TIMEOUT, alongside the existing toast test that expects MSG_TIMEOUT for a direct timeout. An IOException wrapping a JsonParseException should still give MSG_NETWORK. A two-exception cycle of unknown types should return the outer message without hanging. An unknown wrapper with no known cause should keep its own message. A wrapped verification failure should yield its specific advice through getXsmVerifyFailMsg.

@@ -1,6 +1,8 @@
 /*
  * Turns any Throwable from a request into a user message by checking its type in a fixed order,
- * where the first match wins. getAppThrowableMsg covers server errors, logout, timeouts, missing
+ * where the first match wins. Wrapped exceptions are followed through their cause chain from the
+ * outside in, and the first link of a known type decides. getAppThrowableMsg covers server errors,
+ * logout, timeouts, missing
  * network, HTTP status, other I/O and parse failures, then falls back to the exception's own
  * message. getXsmVerifyFailMsg first handles the account verification failures and then defers to
  * it.
@@ -35,6 +37,11 @@
     public static final String MSG_LOGIN_OUT = "登录已失效，请重新登录";
     public static final String MSG_UNKNOWN = "请求失败，请稍后重试";
 
+    /**
+     * 沿 cause 链向内查找的最大层数，防止循环引用的异常链导致死循环
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     private AppErrorParseUtil() {
     }
 
@@ -42,6 +49,25 @@
         if (e == null) {
             return MSG_UNKNOWN;
         }
+        // Wrapped exceptions (for example a RuntimeException around a SocketTimeoutException) are
+        // checked link by link from the outside in, so the first link of a known type decides.
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String msg = getKnownThrowableMsg(current);
+            if (msg != null) {
+                return msg;
+            }
+            current = current.getCause();
+        }
+        // 接口返回的业务错误（如 SimpleHttpException）带服务端消息
+        return TextUtils.isEmpty(e.getMessage()) ? MSG_UNKNOWN : e.getMessage();
+    }
+
+    /**
+     * Returns the text for one exception of a known type, or null when its type is not recognised.
+     * Only the exception itself is checked, not its causes.
+     */
+    private static String getKnownThrowableMsg(Throwable e) {
         // Server error responses come first and use their own message when it is not empty.
         if (e instanceof ErrorResponseException) {
             String msg = ((ErrorResponseException) e).getMsg();
@@ -70,14 +96,32 @@
         if (e instanceof JsonParseException || e instanceof JSONException) {
             return MSG_PARSE;
         }
-        // 接口返回的业务错误（如 SimpleHttpException）带服务端消息
-        return TextUtils.isEmpty(e.getMessage()) ? MSG_UNKNOWN : e.getMessage();
+        return null;
     }
 
     /**
      * 新商盟账号验证失败的提示语
      */
     public static String getXsmVerifyFailMsg(Throwable e) {
+        // Verification failures may arrive wrapped in another exception, so the whole cause chain
+        // is searched for them before the general handling is used.
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String msg = getXsmKnownFailMsg(current);
+            if (msg != null) {
+                return msg;
+            }
+            current = current.getCause();
+        }
+        // Anything else, including null, gets the general handling, where null yields MSG_UNKNOWN.
+        return getAppThrowableMsg(e);
+    }
+
+    /**
+     * Returns the text for one verification failure, or null when the exception is not one.
+     * Only the exception itself is checked, not its causes.
+     */
+    private static String getXsmKnownFailMsg(Throwable e) {
         if (e instanceof CustInfoGettingFailInfo.ConsecutiveAuthWithIncorrectPassword) {
             CustInfoGettingFailInfo.ConsecutiveAuthWithIncorrectPassword info =
                     (CustInfoGettingFailInfo.ConsecutiveAuthWithIncorrectPassword) e;
@@ -99,7 +143,6 @@
         if (e instanceof CustInfoGettingFailInfo.XSMAuthFail) {
             return TextUtils.isEmpty(e.getMessage()) ? "新商盟账号验证失败" : e.getMessage();
         }
-        // Anything else, including null, gets the general handling, where null yields MSG_UNKNOWN.
-        return getAppThrowableMsg(e);
+        return null;
     }
 }
